The tests for pushing a message to a genset controller through the cloud cover one happy path and two refusals, but leave much of the screen's behaviour unchecked. The kept time is only checked as hours plus minutes, so whether seconds count is never tested. Of the three time fields, only an empty seconds field is checked. Nothing shows that a refused push leaves the screen usable. The list test also never checks where the seeded entry goes or how many pushes were stored. These cases need coverage so regressions in the form show up.

The test class drives the push screen reached from gate G1's hub. The happy-path test types a message and sets hours to "1" and minutes to "30". It taps push, checks the success toast, refreshes the list, and then inspects both the list and what the stub server stored under "cloudPush". The stored entry's "saveTimes" is asserted as 5400, which is exactly 1 × 3600 + 30 × 60. The seconds field is never touched in that test, so it probably holds zero by default, and that value never reaches the assertion. As written, a screen that left seconds out of the kept time, or got their weight wrong, would still pass every test here.

That is the biggest gap, and I want a case that pins seconds down with a value that would expose a mistake. I'll push with hours "2", minutes "0" and seconds "5". Under the right arithmetic that gives 7200 + 0 + 5 = 7205. Dropping seconds would give 7200, and treating seconds as minutes would give 7500, so a single number separates the likely errors. A zero in the minutes field also checks that an explicit "0" is accepted like any other number rather than treated as missing.

The refusal side has a similar hole. The existing empty-time-field test wipes only et_s and expects the "string_srnr" toast with nothing new stored. The test's name speaks of the time field in general, and the screen has three of them. A form that validates seconds but parses an empty hours field as zero, or crashes on it, would slip through. I want the same check for et_h and et_m.

Copying the test body twice would triple a dozen lines. Instead I'll move the body into a private helper that takes the field id to wipe. The existing test keeps its name and calls the helper with R.id.et_s, so its assertions stay word for word: the same message typed, the same click, the same 500 ms run, the same toast check, and the same count of one stored push. Two new tests call it with R.id.et_h and R.id.et_m. The comment about wiping the seconds field moves to the helper's doc comment and becomes general, since the helper now wipes whichever field it is given.

A third gap is what happens after a refusal. The empty-message test shows the blank push is refused, but not that the user can then correct the text and send. A screen that set a "busy" flag before validating and never cleared it would refuse silently forever, and nothing here would notice. I'll add a flow test: push "   " with a valid time and expect the "string_srnr" toast with still one stored push. Then push "Fuel delivery at 3 pm" on the same screen and expect the "string_tscg" toast. After that, exactly two stored pushes should exist, the second carrying the new text, and after a refresh the list's first row should show that text.

Several tests now fill the form, tap push, wait and refresh, so I'll add two small private helpers next to pushScreen. One sets et_nr, et_h, et_m and et_s, clicks tv_tuisong and runs the host for 1500 ms, the same wait the happy path uses after a push. The other triggers autoRefresh on the SmartRefreshLayout and runs for 1500 ms. Both are declared to throw Exception, as the tests already do, so whatever AppHost.run declares does not matter. I'll leave the original happy-path test spelled out as it is. It deliberately does not set seconds, and routing it through a helper that does would change what it exercises.

Unlike that test, the push helper sets all four fields. In the flow test that matters: after the first refusal the screen may or may not have cleared anything, and setting every field again keeps the second attempt independent of that.

The happy-path test can also be sharpened without loosening anything. After the refresh it asserts two rows and that row 0 is the new message with today's date, but never where the seeded push went. The comment says newest first, so the seeded entry with time "2026-11-28 10:00:00", which was row 0 before, must now be row 1. I'll assert that. The test also reads pushes.get(1) without checking the size. If the screen sent the push twice, get(1) would still find a matching entry and the test would pass. An explicit assertEquals(2, pushes.size()) closes that.

I considered a test that pushes twice and checks the two new rows are ordered newest first. I'm not adding it. The stub server probably stamps pushes with the wall clock at second resolution, and AppHost.run advances the Robolectric looper rather than real time. Two pushes in one test could easily share a timestamp, and the ordering assertion would then depend on how the server breaks ties. The seeded entry, dated in 2026, is safely older than anything pushed today, so asserting its position is stable.

Edge cases worth stating: in the seconds test, hours "2" with minutes "0" must not be refused. If the screen wrongly treated zero as empty, the test would fail on the toast rather than the number, which is the right place to learn it. For the wiped-hours and wiped-minutes cases, the other two time fields keep the screen's defaults, so only the wiped field is blank. The message is the same non-blank text the original test used, so the only reason to refuse is the empty field.

In the flow test, the first push uses "   " rather than the empty string, matching the existing empty-message test, which suggests the screen trims before checking. The toast assertion reads the latest toast, so checking it right after each push keeps the two toasts apart.

No imports change. JsonArray, JsonObject, RecyclerView, SmartRefreshLayout, TextView, ShadowToast, GensetTests and GensetMoreCalls are all already imported and used the same way. No production behaviour changes; these are new and sharper checks only.

@@ -54,6 +54,22 @@
         return GensetActivityTest.open(GensetActivityTest.hubOf(R.id.ll_yunxing), R.string.string_xxts);
     }
 
+    /** Fills the message and how long it is kept, taps push and lets the call come back. */
+    private static void push(Activity screen, String message, String hours, String minutes, String seconds)
+            throws Exception {
+        ((TextView) screen.findViewById(R.id.et_nr)).setText(message);
+        ((TextView) screen.findViewById(R.id.et_h)).setText(hours);
+        ((TextView) screen.findViewById(R.id.et_m)).setText(minutes);
+        ((TextView) screen.findViewById(R.id.et_s)).setText(seconds);
+        screen.findViewById(R.id.tv_tuisong).performClick();
+        AppHost.run(screen, 1500);
+    }
+
+    private static void refresh(Activity screen) throws Exception {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoRefresh();
+        AppHost.run(screen, 1500);
+    }
+
     @Test
     public void messageIsPushedAndShowsInTheList() throws Exception {
         Activity screen = pushScreen();
@@ -76,10 +92,26 @@
         assertEquals("Fuel delivery at 3 pm", GensetTests.text(list, 0, R.id.tv_neirong));
         assertTrue(GensetTests.text(list, 0, R.id.tv_shijian)
                 .startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // The seeded push moves down below it.
+        assertEquals("2026-11-28 10:00:00", GensetTests.text(list, 1, R.id.tv_shijian));
         JsonArray pushes = GensetMoreCalls.stored(server, "cloudPush");
+        assertEquals(2, pushes.size());
         JsonObject pushed = pushes.get(1).getAsJsonObject();
         assertEquals("Fuel delivery at 3 pm", pushed.get("values").getAsString());
         assertEquals(5400, pushed.get("saveTimes").getAsInt());
+    }
+
+    @Test
+    public void secondsCountTowardsHowLongThePushIsKept() throws Exception {
+        Activity screen = pushScreen();
+        push(screen, "Generator service at noon", "2", "0", "5");
+        assertEquals(screen.getString(R.string.string_tscg), ShadowToast.getTextOfLatestToast());
+
+        JsonArray pushes = GensetMoreCalls.stored(server, "cloudPush");
+        assertEquals(2, pushes.size());
+        JsonObject pushed = pushes.get(1).getAsJsonObject();
+        assertEquals("Generator service at noon", pushed.get("values").getAsString());
+        assertEquals(7205, pushed.get("saveTimes").getAsInt());
     }
 
     @Test
@@ -96,14 +128,48 @@
 
     @Test
     public void emptyTimeFieldAsksForInputInsteadOfSending() throws Exception {
+        assertRefusedWhenEmptied(R.id.et_s);
+    }
+
+    @Test
+    public void emptyHoursFieldAsksForInputInsteadOfSending() throws Exception {
+        assertRefusedWhenEmptied(R.id.et_h);
+    }
+
+    @Test
+    public void emptyMinutesFieldAsksForInputInsteadOfSending() throws Exception {
+        assertRefusedWhenEmptied(R.id.et_m);
+    }
+
+    /** The user wipes one of the time fields and leaves it empty: nothing goes out. */
+    private void assertRefusedWhenEmptied(int field) throws Exception {
         Activity screen = pushScreen();
         ((TextView) screen.findViewById(R.id.et_nr)).setText("Fuel delivery at 3 pm");
-        // The user wipes the seconds field and leaves it empty.
-        ((TextView) screen.findViewById(R.id.et_s)).setText("");
+        ((TextView) screen.findViewById(field)).setText("");
         screen.findViewById(R.id.tv_tuisong).performClick();
         AppHost.run(screen, 500);
 
         assertEquals(screen.getString(R.string.string_srnr), ShadowToast.getTextOfLatestToast());
         assertEquals(1, GensetMoreCalls.stored(server, "cloudPush").size());
     }
+
+    @Test
+    public void refusedPushCanBeCorrectedAndSent() throws Exception {
+        Activity screen = pushScreen();
+        push(screen, "   ", "1", "30", "0");
+        assertEquals(screen.getString(R.string.string_srnr), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, GensetMoreCalls.stored(server, "cloudPush").size());
+
+        // The user types a message after all and pushes again from the same screen.
+        push(screen, "Fuel delivery at 3 pm", "1", "30", "0");
+        assertEquals(screen.getString(R.string.string_tscg), ShadowToast.getTextOfLatestToast());
+        JsonArray pushes = GensetMoreCalls.stored(server, "cloudPush");
+        assertEquals(2, pushes.size());
+        assertEquals("Fuel delivery at 3 pm", pushes.get(1).getAsJsonObject().get("values").getAsString());
+
+        refresh(screen);
+        RecyclerView list = screen.findViewById(R.id.rv_rec);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Fuel delivery at 3 pm", GensetTests.text(list, 0, R.id.tv_neirong));
+    }
 }
